Every time the staff directory is rebuilt, the list jumps back to the top. This happens after a manual refresh and after calling or messaging a staff member, because that action ends by reloading the directory. The user then has to scroll back through the list to find where they were. When the screen is re-created while a download is still running, any saved scroll position is probably lost as well. The directory should keep the user's place when it is rebuilt, and keep it through re-creation too, whether the data comes from the cache or from a fresh download.

At present, populateList loads the staff list through StaffLoader and builds a new StaffDirectoryAdapter. It swaps the sticky-header decoration, creates a new LinearLayoutManager and sets both on directoryList. A freshly built LinearLayoutManager starts at position 0. So whatever the old layout manager knew about the user's scroll offset is thrown away each time the method runs. The method runs more than once. The refresh menu item starts StaffDirectoryLoadTask, which calls back into owner.populateList(). The header comment says that both contact actions run StaffContactTask, which ends by starting that same load task. A user who scrolls halfway down, taps to message someone and comes back therefore finds the list reset to the first entry.

The cause is local. The rebuild never asks the outgoing layout manager where it was. The fix belongs in populateList itself, because that is the single place every rebuild goes through: the cached path in onActivityCreated, the load task, and the contact task through the load task. If I capture the state of the current layout manager before replacing it, and hand that state to the new LinearLayoutManager, every path keeps its position without touching the task classes.

I could instead reuse the existing layout manager and only swap the adapter. That would change more of the method's behaviour. The file deliberately creates a fresh manager every time, next to the decoration swap, and a reused manager combined with a new adapter can still reset its anchor depending on how the adapter reports item ids. Capturing and restoring the saved state is the mechanism the layout manager already offers for exactly this. It uses onSaveInstanceState on RecyclerView.LayoutManager and onRestoreInstanceState on LinearLayoutManager, both from the support library the file already imports. It also leaves the order of setAdapter and setLayoutManager untouched. The only new import is android.os.Parcelable.

The second part is re-creation. onActivityCreated receives savedInstanceState but ignores it. The fragment has no onSaveInstanceState of its own. The RecyclerView's own view state may restore a position in some cases, but probably only when a layout manager is already attached by the time the view hierarchy is restored. That is not the case when the cache is stale and the download is still running, because populateList has not yet been called. So I add an onSaveInstanceState override that writes the list position into the bundle under a private key. onActivityCreated reads it back into a field, pendingListState. populateList consumes that field the first time it runs, whenever that is, and clears it, so later refreshes use the live list position instead.

Order matters inside populateList. If pendingListState is set, it wins. That can only happen before the first population after re-creation, when there is no live layout manager worth asking. Otherwise the method asks the current layout manager through a small helper, currentListState. The helper returns null when directoryList is null or has no layout manager yet, which is the ordinary first load with nothing to restore. In that case the new LinearLayoutManager starts at the top as it does today. The helper is private, so nothing outside the file sees a new name. populateList keeps its public signature, so the call from the load task and the adapter's reference to the fragment compile as before.

onSaveInstanceState uses the same preference. If a restored position is still pending because a download has not yet finished, it writes that pending state back out. That way a second rotation during a slow download does not drop it. Otherwise it writes the live state. If neither exists, it writes nothing, and onActivityCreated then reads null from the bundle and behaves exactly as before. The override calls super first and follows the file's convention of marking overrides public final.

There is a lifecycle edge I checked. A fragment can be asked to save state after its view has been destroyed, for instance when it sits on the back stack. directoryList still refers to the old RecyclerView, whose layout manager still holds a valid state. Saving that state is correct and harmless. Before onActivityCreated has ever run, directoryList is null, and the helper returns null instead of throwing.

If the refreshed data has fewer entries than the saved position, the saved anchor may point past the end. LinearLayoutManager probably falls back to a valid anchor in that case instead of failing, because restoring an out-of-range position is a normal situation for it after data changes. This is worth checking on a device by refreshing after the list has shrunk. The cached path in onActivityCreated needs no extra work. It calls populateList synchronously, so a restored pending state is applied right there before the list is made visible.

Two examples. First, a user has scrolled so that entry 40 is at the top of the screen and presses refresh. Today, StaffDirectoryLoadTask finishes, populateList builds a new LinearLayoutManager, and the list shows entry 0. With the new lines, populateList first reads the old manager's state, anchored at entry 40 with its pixel offset, and restores it into the new manager. The rebuilt list shows entry 40 again. Second, the user rotates the device while a download is still running. Today the new fragment instance ignores savedInstanceState, and once the download completes the list is at entry 0. With the new lines, the bundle carries the state that was pending or live at rotation time. onActivityCreated stores it in pendingListState, and when the load task calls populateList the list opens at the same place.

The comments need one adjustment. The header comment describes what happens on start and after contact actions. It should now also say that rebuilds keep the scroll position and that the position survives re-creation. The other comments, about the decoration removal and the shared adapter instance, stay accurate. Nothing about the cache check, the 24-hour window, analytics events or the menu handling changes.

A test should pin down three behaviours. The first is that populateList called twice keeps the first layout manager's anchor position on the second manager. The second is that a bundle produced by onSaveInstanceState before the first population still restores the position once populateList runs. The third is that a fresh start with no saved state leaves the list at position 0. A Robolectric-style fragment test that drives the fragment with a fixed cached staff file would cover all three, without needing the download path.

@@ -3,11 +3,14 @@
  * it uses the cached staff file when it is under 24 hours old, and otherwise runs
  * StaffDirectoryLoadTask, which downloads the file and calls back into populateList. The contact
  * and message actions run StaffContactTask, which ends by starting that same load task.
+ * Whenever the list is rebuilt it keeps the user's scroll position, and that position is also
+ * carried through saved instance state, even when re-creation happens before the download ends.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,15 @@
 
 public final class StaffDirectoryFragment extends Fragment{
 
+    /** Bundle key under which the list's scroll position is kept across re-creation. */
+    private static final String STATE_LIST_POSITION = "staff_directory_list_position";
+
     Context context;
+    /**
+     * Scroll position read from saved instance state that has not been applied yet because the
+     * list had not been populated; populateList applies it once and then clears it.
+     */
+    Parcelable pendingListState;
     List staffMembers;
     /**
      * Despite its name this holds the sticky-header decoration; populateList keeps it so it can
@@ -54,6 +65,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         this.context = getActivity();
         directoryList = (RecyclerView) getActivity().findViewById(R.id.StaffDirectoryListView);
@@ -78,6 +93,13 @@
     }
 
     public final void populateList() {
+        // Remember where the user was, so a refresh or a contact action does not jump back to the
+        // top. A position restored from saved state wins, since no list has been shown yet then.
+        Parcelable listState = pendingListState;
+        if(listState == null){
+            listState = currentListState();
+        }
+        pendingListState = null;
         staffMembers = StaffLoader.loadStaffList(context);
         StaffDirectoryAdapter directoryAdapter = new StaffDirectoryAdapter(
                 getActivity(),
@@ -91,8 +113,34 @@
         this.directoryAdapter = new StickyHeaderDecoration(directoryList, directoryAdapter);
         directoryList.addItemDecoration(this.directoryAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(context);
+        if(listState != null){
+            llm.onRestoreInstanceState(listState);
+        }
         directoryList.setAdapter(directoryAdapter);
         directoryList.setLayoutManager(llm);
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when the list has not
+     * been set up yet.
+     */
+    private Parcelable currentListState() {
+        if(directoryList == null){
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = directoryList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download is still running the list has not been populated, so keep the
+        // position restored earlier; it then survives another re-creation as well.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public final void contactStaff(String customerStaffencodedid) {
